The economic-activity payment sum fails with a ClassCastException whenever a period argument arrives in a different numeric type than expected: PERIODTYPE works only as a Long and PERIODVALUE only as an Integer. A period of 30 held as a Long is perfectly meaningful, yet no client in the request gets a result. Any whole number should be accepted for both arguments, whatever its numeric class. A fractional or out-of-range number must be refused with an IllegalArgumentException naming the argument, its bounds and the value, never rounded or truncated. Missing and non-numeric arguments should behave as they do now.

The calc method takes its period from a Map<String, Object>, so nothing at compile time fixes the class of the stored values. It then reads PERIODTYPE with a cast to Long and PERIODVALUE with a cast to Integer. Those casts do not ask whether the value is a sensible number; they ask whether it is an instance of exactly that box class. The comment above them says so plainly: another type means a ClassCastException.

What makes this easy to trip over is that the two arguments sit side by side and want different classes. A caller who stores both as Long breaks on the second, and a caller who stores both as Integer breaks on the first. The argument set itself comes from PbMetricUtils.obtainPeriodMetricArgs(), which probably declares the expected types, but the map handed to calc is still untyped, and how each caller fills it has to be checked separately.

Take PERIODTYPE as Long 1 and PERIODVALUE as Long 30. Under the present lines the first cast passes and the second throws, because a Long is not an Integer. The exception leaves calc before any payment is looked at, so the whole collection of clients goes without a result, not only one of them. Under the new lines the same input gives periodType as Long 1 and periodValue as Integer 30, which is the same pair that Long 1 and Integer 30 give today.

The obvious short repair is to cast to Number and call longValue and intValue. I do not want that, because it swaps a loud failure for a quiet wrong sum. A PERIODVALUE of BigDecimal 30.5 would become 30, and a Long of 3000000000 would wrap to -1294967296. Both fail today, if for a clumsy reason, and a control metric computed over a period nobody asked for is worse than no metric. So the conversion has to be exact.

BigDecimal gives me that without a new import, since the metric already uses it as its result type. Building it from the number's text handles Integer, Long, Short, BigInteger, BigDecimal and Double alike, and longValueExact throws when there is a fraction or when the value does not fit a long. A Double of 30.0 therefore passes as 30, which I think is right, because it is a whole number. A check against explicit bounds then covers the narrower int range for PERIODVALUE, and PERIODTYPE gets the full long range.

For a refused number I raise IllegalArgumentException with the argument name, the allowed bounds and the value received. With PERIODVALUE as BigDecimal 30.5 the present lines report only a class mismatch between BigDecimal and Integer; the new ones report that PERIODVALUE must be a whole number from -2147483648 to 2147483647 and that 30.5 was received. This is a visible change of exception type for numbers that were already failing, so the calc javadoc should state it. A Double NaN has no decimal form and fails while the BigDecimal is being built, so I catch NumberFormatException alongside ArithmeticException and give it the same message.

Two behaviours must not move. A missing key gives null today and that null goes on to the cache service, so the helper returns null early and periodValue stays null instead of being unboxed. Whether a null period is meaningful there is a question for that service, not for this fix. A value that is not a number at all, such as the string "30", still ends in a ClassCastException, now from the cast to Number. Parsing text would widen the contract further than the problem requires.

I keep periodType as Long and periodValue as Integer, because the cache service call probably expects those classes and it has no reason to change. That also rules out widening both to one common type. Moving the conversion into PbMetricUtils is tempting, since the period argument set is shared from there, but other period metrics may rely on their current handling, and that deserves its own look. A private static helper next to calc is enough here, and it can be lifted later if it proves useful elsewhere.

The comments need attention too. The one over the casts becomes false and must describe the conversion instead. The header and the remark by setArgs should say that the declared argument set does not fix the numeric class of the values arriving in calc, otherwise someone may simplify the helper back into two casts.

A test should call calc with a stubbed cache service and capture the period it receives. Long 1 with Integer 30, Integer 1 with Long 30, and BigDecimal forms of both should all arrive as Long 1 and Integer 30. The edges 2147483647 and 2147483648 as Long should pass and be refused respectively, and 30.5 should be refused with PERIODVALUE in the message. Finally, absent keys should arrive as null, and the string "30" should still give ClassCastException.

@@ -3,6 +3,8 @@
  * configured period, counting only the payments picked by the economic-activity predicate. calc
  * loads the payments per client through the cache service and gets the selected subset from the
  * payment logic. It then builds the per-client result from both using the AmtD field.
+ * The period arguments may be held in any numeric class as long as the value is a whole number
+ * in range; they are converted exactly, never rounded or truncated.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -47,6 +49,8 @@
 		IMPL_DEF.setDescription("Сумма платежей в рамках ведения хозяйственной деятельности клиента за N дней не включая текущий");
 		// The period arguments come from the shared utility rather than being built here, so this
 		// metric exposes the same argument set as the other period metrics that use it.
+		// The argument map given to calc is untyped, so the numeric class of the values is not
+		// guaranteed by this set; calc converts them itself.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 
@@ -61,15 +65,21 @@
 
 	/**
 	 * Расчет метрики от указанных клиентов
+	 * <p>
+	 * Аргументы PERIODTYPE и PERIODVALUE принимаются в любом числовом типе, если значение целое.
+	 * Для дробного или выходящего за допустимые границы числа выбрасывается
+	 * IllegalArgumentException с именем аргумента.
 	 * 
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients,
 																Map<String, Object> args, PbControlContext context) {
-		// Both casts throw ClassCastException if the stored value has another type; a missing key
-		// gives null, which is passed to the cache service as is.
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// The numeric class of the stored values does not matter, only that they are whole and in
+		// range; a missing key gives null, which is passed to the cache service as is.
+		Long periodType = obtainWholeArg(args, "PERIODTYPE", Long.MIN_VALUE, Long.MAX_VALUE);
+		Long wholePeriodValue = obtainWholeArg(args, "PERIODVALUE", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The bounds above make this narrowing lossless.
+		Integer periodValue = wholePeriodValue == null ? null : Integer.valueOf(wholePeriodValue.intValue());
 		// The names after the period are document fields handed to the cache service; the
 		// predicate and the AmtD result below work on the documents returned here, keyed by
 		// client.
@@ -86,6 +96,34 @@
 				null, "AmtD");
 	}
 
+	/**
+	 * Reads a numeric argument as a whole number between min and max, both inclusive. Returns null
+	 * if the argument is missing. A value that is not a number ends in ClassCastException.
+	 */
+	private static Long obtainWholeArg(Map<String, Object> args, String name, long min, long max) {
+		Number value = (Number) args.get(name);
+		if (value == null) {
+			return null;
+		}
+		long whole;
+		try {
+			// Exact on purpose: longValue() would silently drop a fraction or wrap around and the
+			// sum would be calculated for another period.
+			whole = new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(describeWrongArg(name, min, max, value), e);
+		}
+		if (whole < min || whole > max) {
+			throw new IllegalArgumentException(describeWrongArg(name, min, max, value));
+		}
+		return whole;
+	}
+
+	private static String describeWrongArg(String name, long min, long max, Number value) {
+		return "Аргумент " + name + " должен быть целым числом от " + min + " до " + max
+				+ ", получено: " + value;
+	}
+
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() {
 		return IMPL_DEF;
